The group info attached to a news post can only be filled in part. A caller can give it an id, a title and a name, but the member count, image, quality status and the whole set of pinning details have no way in. They always stay at 0 or null, so a post for a group with many members, or one that is currently pinned, describes that group wrongly. Callers should be able to supply every detail the group info holds. Posts that set only the three present values must keep the contents they have today.

GroupInfoBean declares ten private fields: groupID, memberCount, title, name, imgUrl, qualityStatus, topEndTime, topStartTime, topSort and topStatus. Only three of them can be written, through setGroupID, setTitle and setName. The class comment says so openly: the other seven stay 0 or null when the bean is filled through its setters. The class declares no constructor either, so there is no second way in for ordinary calling code.

I treat this as a defect and not as a design choice, because the bean still holds those seven fields as part of the group it describes. A field that exists but can never hold a real value does not leave the detail out; it states a wrong one. For the four int fields that wrong value is 0, which is also a perfectly legal count, sort position or status code. Whoever reads the bean further along cannot tell a group with no members from a group whose count nobody was able to pass.

Take a group with id "g7", title "Runners", name "runners" and 128 members, pinned with a topStatus of 1. Under the present lines a caller makes the three available calls and ends with groupID "g7", title "Runners" and name "runners", but memberCount is 0 and topStatus is 0. Nothing the caller does through the bean's methods can change that. With the new setters the same caller adds setMemberCount(128) and setTopStatus(1), and the bean then holds 128 and 1 beside the three strings.

The pinning details are the second example worth following. Suppose the pin runs from "2020-01-01 00:00:00" to "2020-01-08 00:00:00" with a topSort of 3. Today topStartTime and topEndTime are both null and topSort is 0, so the bean reads as if the group had no pin at all. Afterwards each of the three values is stored exactly as passed, and together with topStatus they describe the pin in full.

The fix I choose is the plain one: a setter for each of the seven fields, named after the field, assigning the argument and nothing more. That is the shape the three existing setters already have, so a caller who knows setTitle needs to learn nothing new. It also lets a caller who knows only some of the values pass just those, which suits a bean that has been filled piecemeal so far.

A constructor taking all ten values is the obvious alternative, and I decide against it. Six of the ten are Strings and four are ints, so two neighbouring arguments could be swapped without the compiler noticing. Declaring such a constructor alone would also take away the implicit no-argument one, which any code that builds the bean today must be using. I would have to declare that one as well, and end up with two styles for one small class.

I also consider a single method that takes the four pinning values together, since they belong to one idea. It would keep a caller from setting a start without an end. But the bean has no rule today about how those values relate, and I do not know whether an open-ended pin is valid for the receiver. Separate setters leave that judgement with the caller, who has the group's data at hand.

Changing the ints to Integer, so that an unset count would be null and not 0, is tempting because it would remove the ambiguity at its root. The trouble is that the request is probably turned into JSON from its fields, and a null Integer would then likely be dropped or sent differently from the 0 that goes out now. That would alter what the server receives for every post with a group, including those nobody wants to touch. I keep the primitive types and describe the 0 in the comments.

Deleting the seven fields would also end the false values, yet it would change the data just as much, and it would throw away details that the bean is evidently meant to hold. Keeping the field names and types as they are is the safest course. The only thing that differs is that a caller can now reach them.

Compatibility follows from that. A caller that makes only the three existing calls still gets 0 for the four ints and null for imgUrl, topStartTime and topEndTime, because I add no initialisers and no defaults. The three existing setters keep their names, parameter types and bodies. The publishing screens build their requests through setters in the same manner, so the new methods fit how the program already works.

Edge cases are few, but they deserve a decision. A null passed to one of the String setters is stored, just as setTitle stores a null title now. A negative count or an end time earlier than the start is stored too. I do not validate here, because the existing setters do not, and a bean that refused some values would surprise a caller copying a group's details across unchanged. I note the lack of an order check next to the two time fields, so nobody assumes one exists.

The comments need attention along with the code. The class comment would become false the moment the other fields can be written, so it has to say that every field has a setter and that unset ones read 0 or null. A short remark on memberCount explains why its 0 is ambiguous, and one on qualityStatus says that it and topStatus are int codes. These are the points a caller is most likely to get wrong when filling only part of the bean.

What the new setters cannot do is fill the values by themselves. Any code that attaches group info and knows the member count or the pin still has to pass them, and until it does the bean keeps its zeros and nulls. Those call sites still have to be checked; each one needs only extra calls on the bean it already creates, with no other rework.

A test should pin down two things. The first is that each of the seven setters reaches its own field: with distinct values everywhere, such as 128 for memberCount, 2 for qualityStatus, 3 for topSort and 1 for topStatus, a crossed assignment shows at once, and topStartTime and topEndTime need different strings for the same reason. The second is that a bean given only an id, a title and a name still holds 0 and null elsewhere. GroupInfoBean has no getters, so the test would read the fields by reflection, which is acceptable for so small a class and better than adding accessors only for a test.

@@ -124,17 +124,27 @@
     }
 
     /**
-     * Holds the group info attached to the post. Only groupID, title and name have setters, so the
-     * other seven fields stay 0 or null when the bean is filled through its setters.
+     * Holds the group info attached to the post. Every field has its own setter. The int fields
+     * read 0 and the String fields null until theirs runs, so a caller that knows the group's
+     * details has to pass each of them.
      */
     public static class GroupInfoBean {
 
         private String groupID;
+        /**
+         * Reads 0 until setMemberCount runs, which looks the same as a group without members.
+         */
         private int memberCount;
         private String title;
         private String name;
         private String imgUrl;
+        /**
+         * qualityStatus and topStatus are int codes that read 0 until set.
+         */
         private int qualityStatus;
+        /**
+         * topEndTime and topStartTime are free text, and nothing here checks their order.
+         */
         private String topEndTime;
         private String topStartTime;
         private int topSort;
@@ -144,12 +154,44 @@
             this.groupID = groupID;
         }
 
+        public void setMemberCount(int memberCount) {
+            this.memberCount = memberCount;
+        }
+
         public void setTitle(String title) {
             this.title = title;
         }
 
         public void setName(String name) {
             this.name = name;
+        }
+
+        public void setImgUrl(String imgUrl) {
+            this.imgUrl = imgUrl;
+        }
+
+        public void setQualityStatus(int qualityStatus) {
+            this.qualityStatus = qualityStatus;
+        }
+
+        /**
+         * The pin is described by topStartTime, topEndTime, topSort and topStatus together. Each
+         * is stored on its own, so setting one leaves the other three as they are.
+         */
+        public void setTopEndTime(String topEndTime) {
+            this.topEndTime = topEndTime;
+        }
+
+        public void setTopStartTime(String topStartTime) {
+            this.topStartTime = topStartTime;
+        }
+
+        public void setTopSort(int topSort) {
+            this.topSort = topSort;
+        }
+
+        public void setTopStatus(int topStatus) {
+            this.topStatus = topStatus;
         }
     }
 
